When the server returns several pending push events and one of them is unusable, the events after it are never delivered. An entry with no id, or an event whose notification throws while being shown, aborts the whole delivery pass. The job then retries, meets the same entry at the same place and eventually gives up, so later outages and updates never reach the user. One bad event should cost only itself. An entry that can never be acknowledged should not make the job fail. A genuine display failure should still lead to a retry.

Today `deliver` walks the `items` array strictly in order and lets any exception escape. For each entry it calls `items.getJSONObject(i)` and `event.getString("id")`. It then posts the "received" receipt, shows the event through `UpdateNotice.show` or `PushNotifications.show`, and posts the terminal receipt. The javadoc says so outright: any exception ends the loop and reaches doWork. In `doWork` that exception lands in the catch around polling. There the status becomes `push_retry`, and the result is `Result.retry()` until `getRunAttemptCount()` reaches 5, after which it is `Result.failure()`.

This is right for network failures. If a receipt request cannot get through, the next one almost certainly cannot either. Carrying on would only stack up 60-second waits. It is wrong for failures that belong to one event. An entry that is not an object, or that lacks an `id`, throws a JSONException before anything is sent for it. Nothing about it changes between runs, so every retry stops at the same index. Every event after it stays undelivered across all six attempts, and across every periodic run after that too. A `show` that throws for one event has the same effect on the events behind it, even if those would have shown fine.

I want to split the two kinds of failure. Failures of the receipt requests keep today's behaviour: they propagate immediately. Unusable entries and display failures are handled per event, so the loop moves on to the next one.

For an entry without a usable id, skipping is the only sensible thing. Without an id there is no receipt path to post to, so the server cannot be told anything. Retrying cannot repair the entry, so it must not make the job fail. I read it with `items.optJSONObject(i)`, which yields null for a non-object. Then I skip it when the object is null, when `isNull("id")` is true (missing or JSON null), or when `optString("id")` is empty. Otherwise `getString("id")` reads the id exactly as before, so numeric ids still coerce to strings as they do now.

A throwing `show` is different, because it may be transient. I don't want to swallow it. I catch it around the display call only. I remember the first such exception, skip that event's terminal receipt, and continue. After the loop, the remembered exception is thrown. `doWork` then behaves as it does today for a failed pass: it stores `push_retry`, skips the status and sync steps, and retries within the attempt limit. The difference is that every other event has been received and shown first. Catching `Exception` around the two `show` calls compiles whatever they declare, and it matches the file's habit of catching `Exception` broadly.

I considered simply catching everything per event and continuing. That would hide a dead network behind a long series of timeouts and could run the worker toward its time limit. The receipt posts therefore stay outside the try. Rethrowing the first display failure, rather than dropping it, preserves the rule that a pass with a failure ends in retry and in the retry status. The status and sync are then not refreshed as if everything succeeded.

Two examples with items A, B and C. In the first, B lacks an id. Currently A is received and shown, B throws on `getString`, and C is never touched. The run retries, and the next poll probably returns B and C again, since only A got a receipt. After the sixth run the job fails, and C has still not been shown. With the new lines, A and C are both received and shown, B is skipped, and no exception is raised. The server status is stored and the job succeeds. In the second example, `PushNotifications.show` throws for B. Currently C is skipped and the job retries. Now C is received, shown and given its terminal receipt, and then B's exception is thrown, so `doWork` still stores `push_retry` and retries. On that retry B has already received its "received" receipt, so it is probably no longer listed, but that is the same as today.

Edge cases: an `items` value that is not an array still throws from `getJSONArray`, as before, since that is a malformed response rather than a malformed event. A `show` that returns null still sends no second receipt. The `via` choice between "fcm" and "poll" is unchanged. Only the first display failure is kept; later ones are dropped, since one is enough to trigger the retry. The `deliver` javadoc needs its comment updated so it no longer claims that any exception ends the loop, and the file header and the call site in `doWork` need comments describing the new behaviour.

A test should feed `deliver` a response with a good event, an entry without `id`, a JSON null in the array and another good event. It should assert that two pairs of receipts are posted and that nothing is thrown. A second case should make the first display throw and check that the later event is still shown and receipted, and that the original exception then comes out of `deliver`. A third should make a receipt request fail and check that the loop stops there, as it does now.

Nothing callers rely on changes. `register` is untouched, so the registration call made elsewhere keeps working. The job is still scheduled as it is today, and `deliver` keeps its signature and its `throws Exception` clause.

@@ -1,9 +1,9 @@
 /*
  * Runs every push job. It either unregisters the device, or, for an opted-in session, refreshes
- * the FCM registration, polls pending events, delivers each one with receipts, stores the server
- * status and syncs. A session with push off but an active widget only syncs. Each request waits at
- * most 60 s, and failures retry until the attempt limit, except unregistration, which retries
- * without a limit.
+ * the FCM registration, polls pending events, delivers each one with receipts (an event that is
+ * malformed or fails to show does not hold back the rest), stores the server status and syncs. A
+ * session with push off but an active widget only syncs. Each request waits at most 60 s, and
+ * failures retry until the attempt limit, except unregistration, which retries without a limit.
  */
 package ua.belvozo.client;
 
@@ -80,6 +80,8 @@
         try {
             JSONObject events = account.backgroundRequest(
                     session, "GET", "/v1/push/events", null, null).get(60, TimeUnit.SECONDS);
+            // A display failure is thrown only after the remaining events are delivered, so the
+            // job still retries without holding back the events behind the failed one.
             deliver(context, account, session, events, triggeredEvent);
             JSONObject status = account.backgroundRequest(session, "GET", "/v1/push/status",
                     null, null).get(60, TimeUnit.SECONDS);
@@ -138,13 +140,22 @@
 
     /**
      * For each event a "received" receipt is posted first, then the event is shown and its status
-     * posted as a second receipt. Any exception ends the loop and reaches doWork.
+     * posted as a second receipt. A failed receipt request ends the loop and reaches doWork, since
+     * later requests would most likely fail the same way. An entry without an id is skipped, and
+     * an event whose display throws is passed over so that the rest are still delivered; the first
+     * such failure is rethrown once the loop ends, so doWork still retries.
      */
     static void deliver(Context context, AccountController account,
             String sessionId, JSONObject response, String triggeredEvent) throws Exception {
         JSONArray items = response.getJSONArray("items");
+        Exception deferred = null;
         for (int i = 0; i < items.length(); i++) {
-            JSONObject event = items.getJSONObject(i);
+            JSONObject event = items.optJSONObject(i);
+            // An entry that is not an object or has no id cannot be acknowledged, and retrying
+            // would not change it, so it is skipped instead of blocking the events after it.
+            if (event == null || event.isNull("id") || event.optString("id").isEmpty()) {
+                continue;
+            }
             String id = event.getString("id");
             // "fcm" marks only the event whose message triggered this job; every other event
             // counts as polled.
@@ -153,9 +164,17 @@
                     "/v1/push/events/" + id + "/receipt",
                     new JSONObject().put("status", "received").put("via", via), null)
                     .get(60, TimeUnit.SECONDS);
-            String terminal = "app_update".equals(event.optString("kind"))
-                    ? UpdateNotice.show(context, account, sessionId, event)
-                    : PushNotifications.show(context, account, sessionId, event);
+            String terminal;
+            try {
+                terminal = "app_update".equals(event.optString("kind"))
+                        ? UpdateNotice.show(context, account, sessionId, event)
+                        : PushNotifications.show(context, account, sessionId, event);
+            } catch (Exception failed) {
+                // The event keeps only its "received" receipt; the first failure is rethrown
+                // after the loop so that the job still retries.
+                if (deferred == null) deferred = failed;
+                continue;
+            }
             // A null status sends no second receipt.
             if (terminal != null) {
                 account.backgroundRequest(sessionId, "POST",
@@ -164,5 +183,6 @@
                         .get(60, TimeUnit.SECONDS);
             }
         }
+        if (deferred != null) throw deferred;
     }
 }
